When a layout variant lacks several of the views this screen binding requires, binding fails on the first missing one only. The error names that single ID, so whoever is fixing the layout has to correct it, rebuild and run again just to find the next gap. Binding should check every required view before it gives up and report all the absent IDs in one error, in lookup order. When exactly one view is missing, the message must read as it does today, so nothing that matches on it breaks.

Today bind walks a fixed list of required children: the included header, the flow layout, the grid view, the three buttons and the bottom layout. After each ViewFinder.findChildViewById call it tests the result against null and at once throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The javadoc on bind says so plainly: the first missing child throws, and the message names only that ID even when several are absent. That is the gap. Binding a broken layout becomes a loop of fixing one ID, running again and finding the next.

The cause is simply that the check and the throw sit together in every block. Each lookup is already independent. None of them needs the result of an earlier one, so nothing stops the method from finishing every lookup before it decides whether to fail. The only real dependency is the header, whose view goes to HeaderBinding2.bind. That call cannot run on a null view, and it has its own checks inside.

My plan is to keep the lookups in their current order and the same local variables, and to have each null check record the failing ID in a list of missing IDs instead of throwing. Once the bottom layout has been looked up, a single check throws if that list has anything in it. A small private helper builds the text. With exactly one ID it returns "Missing required view with ID: " plus that resource name, which is identical to today's output. With more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any caller catching it behaves as before.

I also thought about running a loop over an array of IDs and class types. The code itself hints at that, since the blocks repeat. But the locals have different types and each one feeds a specific constructor argument, and the rest of the file writes things out plainly. A table would hide which field gets which view and would need unchecked casts. Replacing the body of each if block keeps the shape of the method that readers of this class already know.

The header needs care. Today HeaderBinding2.bind runs straight after the header view is found, before the flow layout is even looked up. If the header is present but broken inside, its own exception comes first. I keep that. headerBinding starts as null and is assigned in the else branch, right where the call happens now. So a broken header still throws immediately, and a missing header is simply one more entry in the list. Because the combined throw comes before the constructor call, headerBinding is never null when it reaches new FlowGridBinding.

The root cast comment below stays true. The cast to FrameLayout still happens only after every child lookup has passed, and now that means after the combined check has found nothing missing. The constructor doc, which says bind rejects a missing child before the constructor runs, also still holds. The javadoc on bind does not: it describes the first-missing-throws behaviour, so I rewrite it to describe the collected report and the header exception.

Take a layout where the grid view and the third button are both absent. Today bind throws at the grid view with "Missing required view with ID: " plus the resource name of Ids.gridView, and the third button is never looked at. Afterwards the same call throws "Missing required views with IDs: " plus the resource names of Ids.gridView and Ids.thirdButton, separated by a comma and a space, in that order. A layout missing only the bottom layout gives "Missing required view with ID: " plus the resource name of Ids.bottomLayout under both versions.

A few edge cases. If all seven are missing, the message lists all seven, which is long but accurate. If none are missing, the list stays empty and nothing changes. Resource names are still resolved through view.getResources().getResourceName, exactly as now, so an ID without a name fails in the same way it can today, just possibly after more lookups. The extra cost on the success path is one small ArrayList per bind, which is negligible next to the view lookups.

Callers go through inflate, and the word practice fragment reads the header's layout, subtitle and toolbar fields, the grid view, all three buttons, the flow layout and the bottom layout. None of that changes: every field is still assigned the same view, and a complete layout binds exactly as before. The only new import lines are java.util.ArrayList and java.util.List.

A test should pin down three cases against a root built by hand. With one view removed, the message must match today's single-ID text exactly. With two views removed, it must list both resource names in lookup order under the plural prefix. With the header removed along with another view, it must list both without calling HeaderBinding2.bind.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.Ids;
 import app.ui.binding.LayoutIds;
@@ -75,58 +78,78 @@
     }
 
     /**
-     * Children are looked up in a fixed order and the first missing one throws, so the message
-     * names only that ID even when several are absent; the text comes from the resource name of
-     * the failing ID.
+     * Children are looked up in a fixed order and every missing one is collected before anything
+     * throws, so a single exception names all absent IDs in lookup order. With one absent the text
+     * is "Missing required view with ID: " and its resource name; with several it lists all their
+     * resource names, comma-separated. A failure inside the included header's own binding still
+     * throws at once, since that binding runs as soon as the header is found.
      */
     public static FlowGridBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = Ids.includedBar;
         View includedBar = ViewFinder.findChildViewById(view, id);
+        HeaderBinding2 headerBinding = null;
         if (includedBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
+        } else {
+            headerBinding = HeaderBinding2.bind(includedBar);
         }
-        HeaderBinding2 headerBinding = HeaderBinding2.bind(includedBar);
         id = Ids.flowLayout;
         FlowLayout flowLayout = ViewFinder.findChildViewById(view, id);
         if (flowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = Ids.gridView;
         MyGridView gridView = ViewFinder.findChildViewById(view, id);
         if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = Ids.firstButton;
         Button firstButton = ViewFinder.findChildViewById(view, id);
         if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = Ids.secondButton;
         Button secondButton = ViewFinder.findChildViewById(view, id);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = Ids.thirdButton;
         Button thirdButton = ViewFinder.findChildViewById(view, id);
         if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = Ids.bottomLayout;
         RelativeLayout bottomLayout = ViewFinder.findChildViewById(view, id);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The root is cast to FrameLayout, so a view of any other type fails with
         // ClassCastException, and only after every child lookup has passed.
         return new FlowGridBinding((FrameLayout) view, headerBinding, flowLayout, gridView, 
                 firstButton, secondButton, thirdButton, bottomLayout);
     }
+
+    /**
+     * Builds the text for a failed bind: the single-ID wording when one view is missing, otherwise
+     * every missing resource name in the order given, separated by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
